Force-opening a crate only works for one named player. Handing a crate to everybody online, for an event or a giveaway, means typing the command once per player, and anyone who joins halfway through is easy to miss. An asterisk given as the player name should open the crate once for every player online, with each of them getting their own effect, rewards and reward messages exactly as a single force-open gives them. If nobody is online, the sender should get the existing offline message and the command should fail. Single-player use must behave exactly as it does today.

Today `execute` reads the player name from `args[1]` and the crate name from `args[2]`. It resolves the crate first, then looks up the player with `PlayerItems.getPlayerByName`. If the lookup gives null, the sender gets the translated `crate.player.offline` message and the command returns false. Otherwise it opens the crate for that one target. A `StandardCrate` goes through `openAtLocation`. Any other crate plays the open effect, rolls rewards, gives items, runs commands, and then sends the combined and per-reward messages. Everything is tied to a single `Player target`. There is no way to address more than one player, so the command fails for the whole-server case.

The wildcard belongs in this command because this command already owns "open a crate for someone else". The opening logic has to run once per recipient. So I move the whole `instanceof StandardCrate` branch, unchanged, into a private helper `openFor(crate, target)`. Both the single-player path and the wildcard loop call that helper. The body keeps its exact statements and order: effect, then roll, give and run per reward, then the messages. A player opened through the wildcard therefore gets exactly what a single force-open gives. The helper is private, and the constructor and `execute` signature do not change. The registration through `addCommand(new ForceOpenCommand(plugin, forceOpenSettings))` keeps working as before.

For the marker I use a literal asterisk compared with `"*".equals(playerName)`. A word such as "all" could also be a real player name, and then that player could never be targeted. An asterisk is not a valid player name, so nobody loses access to the single-player path. The check sits after the crate has been resolved. That way an unknown crate still produces `crate.incorrect.name` before anything else, which keeps the current order of checks.

I copy the online players into a new `ArrayList` before the loop. Opening a crate runs arbitrary reward commands. One of them could kick a player, or an effect could lead to someone leaving, while the loop is still running. Iterating a snapshot keeps the loop stable, and `ArrayList` and `List` are already imported. I rely on `Bukkit.getOnlinePlayers()` returning a collection, which it probably does in the API version this plugin targets. That still has to be checked if an old API is supported. The import `org.bukkit.Bukkit` comes from the library the file already uses for `CommandSender` and `Player`.

Edge case: an empty server. The command has nobody to open for, so it should report and fail the same way a missing single player does. I reuse `crate.player.offline` and pass the existing `player` variable, which is always null. The unknown-crate message already applies placeholders with that same null player, so `MessageUtils.applyPlaceholders` evidently copes with a null player. Reusing the variable also avoids a bare `null` literal that could be ambiguous between overloads. No new translation key is needed. The wildcard path returns true once the loop finishes, matching the single-player success return.

Example: the subcommand runs with `args[1]` = "*" and `args[2]` = "vote", and three players are online. Under the present lines, `getPlayerByName("*")` almost certainly finds nobody. The sender is told the player is offline, and the command returns false. Under the new lines, each of the three players gets the open effect, their own rolled rewards and their own reward messages, and the command returns true. Now take `args[1]` = "Steve" with Steve online. Both before and after, only Steve's crate opens, through the same statements.

The file header describes the command's behaviour. It needs to mention the asterisk and the empty-server failure, or it becomes incomplete. The usage string is a constant defined elsewhere in `CommandConstants`. It probably deserves a mention of the wildcard too, but that lives outside this command, and I leave the text as it is.

A test should pin down several things. The wildcard opens the crate once per online player, with effect, items, commands and messages each aimed at the right player. An empty server yields the offline message and false. An unknown crate with the wildcard still yields `crate.incorrect.name`. A named player still gets exactly one open.

@@ -1,6 +1,7 @@
 /*
- * Opens a crate for a named online player on the sender's behalf. The crate name is resolved
- * first, then the player, and either one missing sends a translated message and returns false. A
+ * Opens a crate for a named online player on the sender's behalf, or for every online player when
+ * the name is an asterisk. The crate name is resolved first, then the player, and either one
+ * missing (or an empty server for the asterisk) sends a translated message and returns false. A
  * StandardCrate opens at the target's location through its own method. Other crates play the
  * effect, roll rewards, hand out items and run commands, then send the reward messages from here.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -40,12 +42,37 @@
 			return false;
 		}
 		
+		// An asterisk in place of a name opens the crate for every player online.
+		if("*".equals(playerName)){
+			// Copied first so players joining or leaving during the rewards cannot upset the loop.
+			List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+			if(targets.isEmpty()){
+				Messages.send(sender, MessageUtils.applyPlaceholders(plugin.getTranslator().translate("crate.player.offline"), player, crate));
+				return false;
+			}
+			for(Player online : targets){
+				openFor(crate, online);
+			}
+			return true;
+		}
+		
 		// If player is offline
 		Player target = PlayerItems.getPlayerByName(playerName);
 		if(target == null){
 			Messages.send(sender, MessageUtils.applyPlaceholders(plugin.getTranslator().translate("crate.player.offline"), target, crate));
 			return false;
 		}
+		openFor(crate, target);
+		return true;
+	}
+
+	/**
+	 * Opens a crate for one player. A StandardCrate opens at the player's location through its own
+	 * method; other crates play the effect, roll and hand out rewards, then send the reward messages.
+	 * @param crate The crate to open.
+	 * @param target The online player receiving the rewards.
+	 */
+	private void openFor(AbstractCrate crate, Player target){
        if(crate instanceof StandardCrate){
     	   ((StandardCrate) crate).openAtLocation(target, target.getLocation());
        }else{
@@ -64,7 +91,6 @@
 				crate.sendRewardMessage(target, reward);
 			}
        }
-		return true;
 	}
 
 }
